The rule that shortens the city name in the question screen's title bar is written out twice, once in setCityName and once in onStart. Keep it in a single place so the two cannot drift apart, with the displayed text unchanged in every case.

Both setCityName and onStart read "city_name" from sp, test city.length() > 4, cut to the first three characters plus "..." and set the result on tv_area_qaaHome. The two copies are identical, so anyone changing the limit or the ellipsis has to remember both. If only one is changed, the label probably starts out in one form and switches to another when the screen starts. Each copy also calls setText(city) in both branches, although only the shortening depends on the length.

The obvious shortcut is to have onStart call setCityName, but that method also sets tv_cityName_qaaHome to "问答", and the comment in onStart says the title text is deliberately left alone there. I would rather keep that distinction than add a write on every start. So I move the area label part into a private method, showAreaName, which setCityName calls after setting the title and onStart calls on its own. setCityName stays public with the same signature, so any outside caller is unaffected. Inside the shared method the else branch goes: the name is shortened when needed, then set once.

The boundary has to stay exactly where it is. With "Paris" stored, five characters, the present lines show "Par..." and the new ones do too. With "Rome", four characters, the condition is false and both show "Rome" whole. When the preference is absent, the default "" is set as the label, which clears it, and that still happens because the single setText runs unconditionally.

The comment explaining the length rule moves with the code and remains accurate, including its remark about needing sp and the views first. The comment in onStart also still holds, since the truncation is repeated there without touching the title. A test should pin down the four- and five-character names and the missing preference through both entry points, and check that onStart does not write to tv_cityName_qaaHome.

@@ -116,16 +116,21 @@
 	// 设置问答城市和口号
 	public void setCityName() {
 		tv_cityName_qaaHome.setText("问答");
+		showAreaName();
+	}
+
+	/**
+	 * Shows the stored city in the area label and touches no other view.
+	 */
+	private void showAreaName() {
 		String city = sp.getString("city_name", "");
 		// Names longer than four characters keep the first three and append "...". A
 		// five-character name shows as three characters plus "...", and a four-character name is
 		// shown whole. Needs sp from onCreate and the views from initQaa.
 		if (city.length() > 4) {
 			city = city.substring(0, 3) + "...";
-			tv_area_qaaHome.setText(city);
-		} else {
-			tv_area_qaaHome.setText(city);
-		}
+		}
+		tv_area_qaaHome.setText(city);
 	}
 
 	/**
@@ -633,13 +638,7 @@
 		super.onStart();
 		// Repeats the city truncation on every start, so a city changed elsewhere shows when
 		// returning. Unlike setCityName, it leaves the title text alone.
-		String city = sp.getString("city_name", "");
-		if (city.length() > 4) {
-			city = city.substring(0, 3) + "...";
-			tv_area_qaaHome.setText(city);
-		} else {
-			tv_area_qaaHome.setText(city);
-		}
+		showAreaName();
 	}
 
 	@Override
